The countdown view can only start or cancel a countdown. A screen that goes into the background, or shows a dialog over the timer, has no way to freeze it and pick it up later: cancelling throws away how much time was left, and the view offers no way to ask for the remaining time. Callers would have to track deadlines themselves. The view should support pausing and resuming the running countdown without drift, and report the time still remaining. The existing start and cancel behaviour must stay exactly as it is today.

Right now the view wraps a single `CountDownTimer`. `startCountDown` cancels any previous timer, hides the view for a non-positive duration, and otherwise makes it visible. It then starts a timer that writes hours, minutes and seconds on each tick and calls the `clickListener` with 0 when it finishes. `cancelTimer` cancels the timer and nulls the field. Nothing records when the countdown is due to end, so once it is cancelled the remaining time is gone. The screens that use this view compute the duration from server data: the remaining seconds or countdown seconds times 1000. They cannot restart from where the view left off unless they keep their own clock.

I want four things. Pausing should freeze the countdown and remember how much was left. Resuming should continue from that amount. The view should report the remaining milliseconds and whether it is currently paused. I'll name these `pauseCountDown`, `resumeCountDown`, `getRemainingMillis` and `isPaused`, next to `startCountDown` and `cancelTimer` so the vocabulary matches.

The obvious idea is to store `millisUntilFinished` in `onTick` and resume from that. I'm rejecting it because ticks come roughly once a second. Pausing halfway between ticks would resume with up to a second more than is really left, and repeated pause and resume would make the countdown drift further. Instead, `startCountDown` records the absolute deadline as `SystemClock.elapsedRealtime() + millis` in a new `endRealtime` field. Pausing subtracts the current elapsed realtime from that deadline. Elapsed realtime is monotonic and keeps counting during deep sleep, which fits a countdown tied to a server-side deadline. Wall-clock time would jump if the user changed the clock. The change needs an import of `android.os.SystemClock`, which is part of the same platform the file already uses.

Pausing itself just calls `cancelTimer()`, then stores the computed remainder in `pausedRemainingMillis` and sets `paused`. Resuming calls `startCountDown(pausedRemainingMillis)`. That reuses the existing path: it cancels again (harmless when the field is already null), recomputes the deadline, keeps the view visible and builds a fresh timer with the same tick and finish behaviour. I don't duplicate the timer construction.

`cancelTimer` also clears `paused` and zeroes `pausedRemainingMillis`. Callers already use it to stop the countdown for good before a new prompt arrives, so a cancel after a pause must not leave a stale state that a later resume would revive. Because `startCountDown` begins with `cancelTimer()`, a fresh start always clears any pause. For existing callers, `cancelTimer` and `startCountDown` behave exactly as before, apart from resetting the two new fields.

Edge cases follow from the guards. Pausing with no active timer, or while already paused, does nothing. After a pause the field is null, so the single `countDownTimer == null || paused` check covers both. Pausing when the deadline has already passed also does nothing. That covers a countdown that has finished, and one whose last instant is a message away from `onFinish`. `onFinish` calls `cancel()` on the timer itself and leaves the field set, so without this check a pause after finishing would record a non-positive remainder. A later resume would then pass that to `startCountDown`, which hides the view without ever calling the listener. Leaving such a pause as a no-op lets the finish callback happen normally. Resuming when not paused is a no-op, so calling it from a lifecycle callback is safe even if nothing was paused.

`getRemainingMillis` returns the stored remainder while paused and 0 when no timer exists. Otherwise it returns the deadline minus now, clamped at 0 with `Math.max`. The clamp keeps the value from going negative after the countdown has run out while the timer field is still set.

Take an example. `startCountDown(90000)` when elapsed realtime is 1,000,000 sets `endRealtime` to 1,090,000. A pause at 1,030,400 stores 59,600 and sets `paused`; the labels keep the last ticked values. `getRemainingMillis()` then returns 59,600 however long the pause lasts. `resumeCountDown()` starts a new timer of 59,600 ms. Its first tick computes `secondsLeft` 59, so it shows 59 seconds, 0 minutes and 0 hours, and the finish callback fires about 59.6 seconds later. Today the only option is `cancelTimer()` followed by `startCountDown(90000)`, which shows 30 seconds and 1 minute again, a full 90 seconds counted from the restart.

A second case: calling `pauseCountDown()` right after `startCountDown` and before the first tick is delivered. The remainder is correct, but the labels may still hold whatever the layout or a previous countdown left there until the resume's first tick refreshes them. I accept this, since the resumed tick is only one message away.

Tests should pin down a few behaviours. Pause then resume preserves the remaining time to the millisecond against a controllable clock. `cancelTimer` after a pause makes `isPaused()` false and `getRemainingMillis()` 0, and a later resume does nothing. Pausing after the deadline leaves `isPaused()` false. A new `startCountDown` during a pause replaces it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,13 @@
     public Context context;
 
     public CountDownTimer countDownTimer = null;
+
+    // Deadline of the running countdown, in SystemClock.elapsedRealtime() terms
+    public long endRealtime = 0;
+
+    // Time left when the countdown was paused, only meaningful while paused
+    public long pausedRemainingMillis = 0;
+    public boolean paused = false;
 
     public String label = PairDecoder.decodePair("", "");
 
@@ -48,6 +56,28 @@
         if(countDownTimer != null)
             countDownTimer.cancel();
         countDownTimer = null;
+        paused = false;
+        pausedRemainingMillis = 0;
+    }
+
+    public void pauseCountDown() {
+        if(countDownTimer == null || paused)
+            return;
+
+        long left = endRealtime - SystemClock.elapsedRealtime();
+        if(left <= 0)
+            return;
+
+        cancelTimer();
+        pausedRemainingMillis = left;
+        paused = true;
+    }
+
+    public void resumeCountDown() {
+        if(!paused)
+            return;
+
+        startCountDown(pausedRemainingMillis);
     }
 
     public final void readAttributes(AttributeSet attrs) {
@@ -85,6 +115,8 @@
         }
 
         setVisibility(View.VISIBLE);
+
+        endRealtime = SystemClock.elapsedRealtime() + millis;
 
         countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
@@ -134,4 +166,16 @@
     public void setTitle(String title) {
         titleText.setText(title);
     }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public long getRemainingMillis() {
+        if(paused)
+            return pausedRemainingMillis;
+        if(countDownTimer == null)
+            return 0;
+        return Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+    }
 }
